The KA check-shop search treats bad input and failures very unevenly. If a caller passes too few arguments, or a non-Integer or null where an ID or result number is expected, the background task throws on its worker thread and the app crashes. Nothing tells the handler the search failed. A failure while building the request is only printed, and the half-built request is sent anyway. The final catch logs a bare exception string with no stack trace. Every failure should end the search with the usual null result, and the log should say clearly what went wrong and where.

Today `doInBackground` unboxes its ten positional params before either try block. `(Integer) params[2]` and the rest throw `ClassCastException` for a `Long` or `String` and `NullPointerException` for a null. If the array is shorter than ten, `ArrayIndexOutOfBoundsException` is thrown. The existing comment admits this. An exception escaping `doInBackground` is rethrown by AsyncTask as a runtime error on the worker thread and takes the process down. The handler never gets its message. Every other failure in the task produces a null `DisplayCheckShopInfo` through message what 0, so the argument problems are the odd ones out.

Two calling activities construct this task and presumably pass boxed ints for the IDs and result numbers. Their calls must keep working. Only malformed calls should change, from a crash to the ordinary null result.

I want each argument checked before it is used, with a message that names its position and meaning. Two small static helpers do this. `intParam` requires an `Integer` and `stringParam` accepts a `String` or null. On a mismatch they throw `IllegalArgumentException` with text like "param 8 (beginNo) must be an Integer but was java.lang.Long". A length check goes in front of them. Everything sits in one try that catches `IllegalArgumentException`, logs it and returns null. The locals are declared uninitialised above the try. Because the catch returns, they are definitely assigned afterwards, so the request-building code stays as it is.

I could instead wrap the old casts in a try catching `ClassCastException` and `NullPointerException`. The log would then only carry the JVM's message, which says nothing about which slot was wrong. Slots are identified only by position, so naming the slot is the useful part. Strings stay nullable, as the bare cast allowed null before. A null url still fails later inside the HTTP call and is handled by the last catch.

The second weakness is the `JSONException` handler around request building. It calls `printStackTrace()` and falls through, so `jsonArr` stays empty, and the request goes out anyway. With plain ints and a string that exception is very unlikely. If it does happen, though, sending a malformed query and parsing whatever comes back is worse than stopping. That catch should log through `Log.e` with the throwable and return null.

The last try catches every `Exception` but logs only `e.toString()`, so the stack trace is lost. I will pass the throwable and mention the url in the message. A null reply from `sendBaseInfoPostRequest` already ends up there as a `NullPointerException` from `coJson.toString()`. I will check for it explicitly, log that no reply came back and return null. The result for the handler is unchanged, but the log now explains it. The work-log entry is still written for every non-null reply before parsing, so the existing comment there stays true. The ClassCastException comment above the casts becomes false and needs replacing. The header's "null on any exception" should also mention bad params.

Two examples. With `params[8]` passed as `Long.valueOf(1)`, the present code throws `ClassCastException` at the `beginNo` line and the app crashes. The new code logs "Invalid query params: param 8 (beginNo) must be an Integer but was java.lang.Long" and returns null, so the handler receives what 0 with a null obj. With only nine params, the present code dies with `ArrayIndexOutOfBoundsException`. The new code logs "expected 10 params but got 9" and again returns null. A well-formed call such as ("…", "T", 1, 2, 3, 4, 5, "shop", 1, 20) produces exactly the same request as before.

A test should pin several things down: a short array, a null Integer slot and a mistyped Integer slot each yield null without throwing, and the log names the slot. A null shop name is still accepted and placed at index 5. A well-formed call builds the same `QueryResultNo` and `QueryInfo` JSON as today.

@@ -4,7 +4,7 @@
  * organization, route, route date, KA type and KA system IDs as Integers, the shop name, and then
  * the begin and end result numbers. These fill QueryResultNo and six QueryInfo slots in that
  * order. The raw reply is written to the work log before DisplayCheckShopInfoParser parses it, and
- * the result, null on any exception, arrives as message what 0.
+ * the result, null on any exception or on missing or mistyped params, arrives as message what 0.
  */
 package com.zenvotec.crm.areaquery;
 
@@ -57,18 +57,38 @@
 		JSONObject queryNo = new JSONObject();
 		JSONArray queryArray = new JSONArray();
 		JSONArray jsonArr = new JSONArray();
-		String url = (String) params[0];
-		String type = (String) params[1];
-		// The casts assume boxed Integers in these positions. A wrong type throws
-		// ClassCastException here, outside both try blocks.
-		int mRootOrganizationId = (Integer) params[2];
-		int mRouteId = (Integer) params[3];
-		int mRouteDateId = (Integer) params[4];
-		int mKaTypeId = (Integer) params[5];
-		int mKaSystemId = (Integer) params[6];
-		String mShopName = (String) params[7];
-		int beginNo = (Integer) params[8];
-		int endNo = (Integer) params[9];
+		String url;
+		String type;
+		int mRootOrganizationId;
+		int mRouteId;
+		int mRouteDateId;
+		int mKaTypeId;
+		int mKaSystemId;
+		String mShopName;
+		int beginNo;
+		int endNo;
+
+		// A short params array, a null or a wrongly typed value is logged with its position and
+		// ends the task with a null result instead of throwing on the background thread.
+		try {
+			if (params == null || params.length < 10) {
+				throw new IllegalArgumentException("expected 10 params but got "
+						+ (params == null ? 0 : params.length));
+			}
+			url = stringParam(params, 0, "url");
+			type = stringParam(params, 1, "type");
+			mRootOrganizationId = intParam(params, 2, "rootOrganizationId");
+			mRouteId = intParam(params, 3, "routeId");
+			mRouteDateId = intParam(params, 4, "routeDateId");
+			mKaTypeId = intParam(params, 5, "kaTypeId");
+			mKaSystemId = intParam(params, 6, "kaSystemId");
+			mShopName = stringParam(params, 7, "shopName");
+			beginNo = intParam(params, 8, "beginNo");
+			endNo = intParam(params, 9, "endNo");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid query params: " + e.getMessage());
+			return null;
+		}
 
 		try {
 			jsonFormat.put("QueryResultNo", queryNo);
@@ -91,11 +111,16 @@
 			formatObject.put("B", jsonFormat);
 			jsonArr.put(formatObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build KA check shop query request", e);
+			return null;
 		}
 
 		try {
 			JSONArray coJson = HttpRequest.sendBaseInfoPostRequest(url, jsonArr);
+			if (coJson == null) {
+				Log.e(TAG, "No reply for KA check shop query from " + url);
+				return null;
+			}
 			Log.v(TAG, coJson.toString());
 			// The raw reply is stored in the work log under the current user before parsing, so a
 			// reply that then fails to parse is still recorded.
@@ -107,9 +132,28 @@
 			info = parser.parser(coJson);
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "KA check shop query failed for " + url, e);
 		}
 		return info;
+	}
+
+	private static int intParam(Object[] params, int index, String name) {
+		Object value = params[index];
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("param " + index + " (" + name
+					+ ") must be an Integer but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
+
+	private static String stringParam(Object[] params, int index, String name) {
+		Object value = params[index];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("param " + index + " (" + name
+					+ ") must be a String but was " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	protected void onPostExecute(DisplayCheckShopInfo result) {
